Stopping an Android-hosted cast application can hang forever. Once the app has connected, the stop request is sent to it and the stop only completes when the app reports back that it stopped. If the activity is stuck, crashed without the binder failing, or simply ignores the request, the stop callback is never called, the state stays at stopping and the receiver service binding is never released. Stopping should complete on its own after a reasonable wait if no report arrives. Subclasses that need a different wait, or no limit, should be able to choose.

Today `stop()` takes one of two paths. If `mAppMessenger` is null, nobody is connected, so `onStopped()` runs at once. Otherwise it sets `APP_STATE_STOPPING`, sends `Constants.MESSAGE_STOP` to the app and returns. The only things that end the stop after that are a `RemoteException` from the send, which calls `onStopped()` straight away, or a `MESSAGE_NOTIFY_STOPPED` from the app, which reaches `onStopped()` through `onMessage`. When the send succeeds but the app never reports, `onStopped()` never runs. The stop callback is never invoked, the state stays at stopping, `unbind()` never releases the service connection, and `mAppMessenger` stays set.

That is the gap: the code already treats "cannot reach the app" as "stopped", but it has no notion of "the app is reachable and does not answer". I want the same fallback after a bounded wait. When no stop report has arrived within the wait, the instance does what the send-failure path already does and calls `onStopped()`. That path unbinds, clears the messenger, sets `APP_STATE_STOPPED` and completes the stop callback with `APP_ERROR_SUCCESS`. Reusing `onStopped()` means the forced stop and the reported stop leave the object in exactly the same state, and there is no second teardown routine to keep in sync.

For the timer I need something that runs on the same thread as the message handling, so the forced stop cannot race a late `MESSAGE_NOTIFY_STOPPED`. The constructor already builds a `Handler` on the main looper, but only as an anonymous object passed into the `Messenger`. I keep that handler in a field, `mHandler`, and build the messenger from it. Message handling does not change, because `handleMessage` still forwards to `onMessage`. A runnable posted with `postDelayed` on the same handler is dispatched through its callback and never reaches `handleMessage`, so the two uses do not interfere. A separate `Handler`, or a timer thread, would be the obvious alternatives. The first is needless duplication, and the second would move `onStopped()` off the thread where `onMessage` and the callbacks run today.

The timeout itself is a `Runnable` field, `mStopTimeout`, that logs a warning naming `mInstance` and calls `onStopped()`. Because it is a single fixed object, `removeCallbacks(mStopTimeout)` cancels it reliably. `onStopped()` cancels it as its first step, so a timely report from the app, a send failure or the timeout itself all leave nothing pending.

The wait comes from a new protected method, `getStopTimeoutMs()`, rather than a constructor parameter. The three subclasses, the Cast V2, DIAL and media shell applications, construct through the existing protected constructor and override only `getStartIntent` and `usesBinderIpc`. A non-abstract method with a default keeps them compiling unchanged and still lets any of them pick a different wait. The default is a constant, `DEFAULT_STOP_TIMEOUT_MS`, of 5000 ms. A value of zero or less means no limit, which gives back the current behaviour for a subclass that really does want to wait indefinitely.

In `stop()` the timer is armed only after the send succeeds. The send-failure branch already calls `onStopped()`, so it now also returns immediately; otherwise it would fall through and arm a timer for an instance that has already stopped. Before posting, I remove any pending `mStopTimeout`, so a second `stop()` during stopping restarts the wait rather than stacking two timers. The early branch for an unconnected app never reaches the timer, so it behaves exactly as before.

Consider an app that is connected and silent. Today, `stop(cb)` sends `MESSAGE_STOP`, the state is `APP_STATE_STOPPING`, and `cb` is never called. With the default, `mStopTimeout` fires 5000 ms later: the service is unbound, `mAppMessenger` becomes null, the state becomes `APP_STATE_STOPPED`, and `cb` receives `APP_ERROR_SUCCESS`. Now take an app that answers after 200 ms. `MESSAGE_NOTIFY_STOPPED` leads to `onStopped()`, which first cancels the timer and then does what it does today. The timer never fires, and the result is the same as now.

Then there is a report that arrives after the timeout has already fired. `onStopped()` would run a second time. `unbind()` returns early because `mServiceConnection` is already null, `mAppMessenger` is already null, and `mStopCallback` was cleared, so no callback runs twice. The only repeat is `setState(APP_STATE_STOPPED)`. Whether setting the same state again reaches listeners depends on the base class and still has to be checked. Since the service is unbound and `unbindInternal` has been called, a late report is probably not delivered at all. A pending start callback is handled as today: `onStopped()` cancels it with `APP_ERROR_CANCELED` before the stop completes.

Two comments need updating. The javadoc on `stop()` says the stop completes when the app reports that it stopped, which is no longer the whole story, so it now also mentions the timeout. The comment on `mMessenger` stays accurate, and the new handler field gets its own comment saying it carries both the incoming messages and the timeout. No protocol message, constant in `Constants` or service call changes. The app still receives exactly one `MESSAGE_STOP`.

A test should connect a fake app that ignores `MESSAGE_STOP` and advance the main looper. Before the timeout the stop callback must not have run. After it, the callback must have run exactly once with success, the state must be stopped and the service connection must be released. A second test should deliver `MESSAGE_NOTIFY_STOPPED` early and check that nothing further happens once the timeout would have elapsed. A third should override `getStopTimeoutMs()` to return 0 and confirm that the stop waits indefinitely, as it does today.

@@ -27,12 +27,24 @@
  */
 public abstract class ApplicationOnAndroid extends Application {
     private static final String TAG = "ApplicationOnAndroid";
+    /** How long a stop waits for the app's report by default, in milliseconds. */
+    private static final long DEFAULT_STOP_TIMEOUT_MS = 5000;
 
     protected final Context mContext;
     protected final String mInstance;
 
+    /** Runs on the main thread: the messages of the app and service, and the stop timeout. */
+    private final Handler mHandler;
     /** Receives the messages of the app and of the receiver service. */
     private final Messenger mMessenger;
+    /** Completes a stop that the app has not reported in time. */
+    private final Runnable mStopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No stop report from " + mInstance + " in time; treating it as stopped");
+            onStopped();
+        }
+    };
     private ServiceConnection mServiceConnection;
     private ICastReceiverService mService;
     /** Set once the app has connected; carries MESSAGE_STOP and the receiver's messages to it. */
@@ -45,12 +57,13 @@
         super(config);
         mContext = context;
         mInstance = instance;
-        mMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 onMessage(message);
             }
-        });
+        };
+        mMessenger = new Messenger(mHandler);
     }
 
     /** Returns the intent that starts the app with the given data, or null when none can. */
@@ -61,6 +74,14 @@
      * otherwise the start completes as soon as the activity is started.
      */
     protected abstract boolean usesBinderIpc();
+
+    /**
+     * How long, in milliseconds, a stop waits for the app to report that it stopped before it
+     * completes anyway. Zero or less waits without limit.
+     */
+    protected long getStopTimeoutMs() {
+        return DEFAULT_STOP_TIMEOUT_MS;
+    }
 
     @Override
     public String getInstance() {
@@ -110,7 +131,10 @@
         }
     }
 
-    /** Asks the app to stop; the stop completes when it reports that it stopped. */
+    /**
+     * Asks the app to stop; the stop completes when it reports that it stopped, or when it has
+     * not done so within {@link #getStopTimeoutMs()}.
+     */
     @Override
     public void stop(CompletionCallback callback) {
         mStopCallback = callback;
@@ -125,6 +149,12 @@
         } catch (RemoteException e) {
             Log.e(TAG, "Cannot send stop to " + mInstance, e);
             onStopped();
+            return;
+        }
+        long timeoutMs = getStopTimeoutMs();
+        if (timeoutMs > 0) {
+            mHandler.removeCallbacks(mStopTimeout);
+            mHandler.postDelayed(mStopTimeout, timeoutMs);
         }
     }
 
@@ -194,6 +224,7 @@
     }
 
     private void onStopped() {
+        mHandler.removeCallbacks(mStopTimeout);
         if (mStartCallback != null) {
             failStart(Error.APP_ERROR_CANCELED);
         }
